Tapping the dimmed area around the sliding panel does nothing today: the dimming view has a click listener, but the handler is empty, so the only ways to close the popup are the back key, an outside touch, or code calling `hide`. Screens using this popup should be able to opt in to "tap the dim to close", with the normal fade and slide-out. Screens that don't opt in should behave as they do now.

In `init`, `alphaView` gets `this` as its click listener, but `onClick` has an empty body. A tap on the dimming view is used up and nothing follows from it. Most callers of a bottom sheet like this one expect the dim to close the sheet. The class already has `hide()`, which runs `alphaOut` on the dimming view and `translate_hide` on the panel, and the `alphaOut` listener calls `dismiss()` and clears `isshow` when the fade ends. So the dim tap only has to start that same path.

I don't want tapping the dim to close every popup from now on, because some screens may depend on the dim swallowing taps. So the behaviour goes behind a boolean field that is off by default, `dismissOnDimClick`, with a public setter `setDismissOnDimClick(boolean)`. I considered calling `dismiss()` directly from `onClick`. That would skip the exit animations that `hide()` was written to run, and `isshow` would stay true, since only the `alphaOut` end callback clears it. Going through `hide()` keeps a single exit path.

The edge case is repeated taps. Every call to `hide()` restarts `alphaOut` and `translate_hide`, so a double tap would jerk the panel back to the start of its slide-out. I add an `ishiding` flag that the click path sets before it calls `hide()`, and `onClick` returns early while the flag is set. `showPop` clears the flag next to `isshow=true`, so a popup that is shown again can be closed again. I leave `hide()` itself unchanged, so code that calls it directly behaves exactly as before. That also means a direct call does not set `ishiding`. A dim tap during an exit started from code could therefore restart the animation once, which is harmless. `onClick` also checks `isshow`, so a tap that reaches the view after the exit has finished is ignored, and it checks `v` against `alphaView` in case other views get this listener later.

Examples. Today, a tap on the dim of a shown popup does nothing in any configuration, and after the change that is still true while the option is off. With `setDismissOnDimClick(true)`, a first tap sees `isshow` true and `ishiding` false. It sets `ishiding` and calls `hide()`, and the fade and slide run. A second tap during the fade returns early. When `alphaOut` ends, the window is dismissed and `isshow` becomes false. A later `showPop` resets `ishiding` to false, so the next tap closes the popup again.

A test should check that a click on `alphaView` leaves the window showing when the option is off. With the option on, it should check that one click starts `alphaOut`, that a second click does not restart it, and that after `showPop` is called again a click closes the popup again.

@@ -32,6 +32,9 @@
     private boolean isShowNavBar;
     private int navigationbarHeight;
     private boolean isshow;
+    // Whether a tap on the dimming view starts the exit animations; off by default.
+    private boolean dismissOnDimClick;
+    private boolean ishiding;
     /**
      * The context must be an `Activity`, because `showPop` reads its window to find the anchor
      * view.
@@ -121,6 +124,7 @@
         alphaView.startAnimation(alphaIn);
         translateView.startAnimation(translate_show);
         isshow=true;
+        ishiding=false;
     }
 
     /**
@@ -131,8 +135,19 @@
         translateView.startAnimation(translate_hide);
     }
 
+    /**
+     * Lets a tap on the dimming view close the popup with the same exit animations as `hide`.
+     */
+    public void setDismissOnDimClick(boolean dismissOnDimClick) {
+        this.dismissOnDimClick=dismissOnDimClick;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if(v!=alphaView||!dismissOnDimClick)return;
+        // Ignore taps while the exit animations already run, so they are not restarted.
+        if(!isshow||ishiding)return;
+        ishiding=true;
+        hide();
     }
 }
